Nothing stops the same refund request from going out twice. A user who is unsure whether the first SMS arrived, or who comes back later, can tap the dispute button again for the same transaction id. The confirmation looks exactly as it did the first time, so a duplicate dispute reaches the operator without anyone noticing. The screen should remember, on this device, which transaction ids already had a refund request sent and when. It should warn clearly in the confirmation before a repeat goes out, and still let the user send it again on purpose.

Today the button handler only checks that the transaction id field is not blank or whitespace. When it isn't, the handler hides the keyboard and opens ConfirmDialog. That dialog always has the title "Confirm Marking Dispute?" and the message "Sending SMS to mark refund request on TID : " followed by the raw field text. On Yes, the message is built with code "RR" and the trimmed id and handed to markRefundRequest, which sends it to field 0 of the split settings and shows a toast. Nothing is kept after the toast. Once the fragment is recreated, or even within the same session, the screen knows nothing about what it has already sent.

That gap is the real problem for this screen. A refund request is not a harmless status query. It marks a dispute on a transaction, and sending it twice probably creates work or confusion on the receiving side. The toast only says whether SendSMS threw. It says nothing about whether the operator received the message, so an unsure user is quite likely to retry. The confirmation step exists to make the user think before sending, but it gives them nothing new to think about the second time.

What I want is a small per-device history keyed by the trimmed transaction id, holding the time the last request for that id was sent. When the confirmation opens for an id that is on record, the dialog shows a different title, "Refund Already Requested". It appends a line saying a request for this TID was already sent on a given date and time, and asks whether to send it again. Yes and No keep their meaning, so a deliberate repeat is still one tap away. I do not want to block the repeat outright. The operator may really have missed the first SMS, and the user is the only one who can judge that.

For storage I am using a private SharedPreferences file with its own name, opened from the application context in onActivityCreated next to where Settings is loaded. Each entry maps the trimmed id to a long timestamp. That needs nothing beyond the platform. It survives the fragment and the process, and it is a new file, so it does not touch the settings string that SMSHelper reads. I considered an in-memory set on the fragment. It would vanish every time SMSDashboard starts a fresh SMSRefundRequest through its fragment manager helper, which is exactly when a worried user comes back, so it would miss most real repeats.

An entry is recorded only when the send returned normally. markRefundRequest already tracks that through the Confirm text. I add a boolean that is set right after SendSMS returns, and call the recording step after the try block when it is true. Keeping the recording outside the try means a storage problem cannot be swallowed by the empty catch that exists for the send. It also means a send that threw leaves no history. The user then retries without a warning, which is correct, because as far as the code knows nothing went out. The method needs the id as a parameter now. It is private and only ConfirmDialog calls it, so the wider signature affects nobody else.

The id used for the lookup, the SMS and the record should be the same string. Today ConfirmDialog shows the raw field text and the Yes handler reads and trims the field again when tapped. I read and trim it once at the top of ConfirmDialog into a final local and use that in the Yes handler, both for CreateMSG and for the record. The dialog is modal, so the field cannot change between opening and tapping Yes, and the SMS content stays the same as before. The message still shows the raw field text so that part of the wording is unchanged. The comment that says the trimmed value is read when Yes is tapped becomes false, so I rewrite it.

Old entries should not pile up forever. Disputes are time-bound, and a warning about a request from months ago is more noise than help. I set a retention window of 30 days. The lookup treats an entry older than that as absent and returns 0. The record step walks getAll() and, on the same editor, removes anything older than the window, or anything that is not a Long, before it puts the new timestamp and applies. Pruning only on record keeps the lookup cheap and means the file is cleaned exactly when it is about to grow. apply() is enough here. Nothing reads the value back before the next confirmation, and it avoids disk work on the main thread inside the click handler.

The date in the warning comes from java.text.DateFormat's date-time instance in medium date and short time style, formatted from a Date. That follows the device locale without any format string of my own. I import java.text.DateFormat explicitly rather than the Android one of the same name so the call is unambiguous. Map is imported for the entry loop and SharedPreferences for the field and its editor.

Some edge cases. Ids are stored as trimmed, so "TX123" and "  TX123 " hit the same entry. Case is not folded, so "tx123" is a different id. I prefer that to guessing whether the operator treats ids case-insensitively. The button handler guarantees the id is non-blank, so no empty key can be recorded. If the settings have no destination, SendSMS will probably throw, the toast says the SMS couldn't be sent, and no history is written. A timestamp of 0 stands for "not on record", and a real send time is never 0, so the sentinel is safe.

Here is an example. The user enters "  TX123 " and taps the button. Under the present lines the dialog says "Confirm Marking Dispute?" with the message "Sending SMS to mark refund request on TID :   TX123 ". On Yes the SMS carries "TX123". Doing it again a minute later produces an identical dialog. Under the new lines the first attempt looks the same. After SendSMS returns, the key "TX123" is stored with the current time. The second attempt opens with the title "Refund Already Requested", and the message gains a paragraph saying a request for this TID was already sent on that date and time, ending with "Send it again?". Tapping Yes sends the same SMS and refreshes the stored time.

A second example: the first attempt has SendSMS throw. The toast reads "SMS couldn't sent" as before, nothing is stored, and the next attempt shows the ordinary confirmation. That matches what the user was told.

A test should pin down a few things. A successful send records the trimmed id, and a throwing send records nothing. The confirmation title and message switch only when an entry younger than the retention window exists. An entry older than 30 days is ignored by the lookup and removed on the next record. The SMS text built for Yes is byte-for-byte what it was before for the same field content.

Callers are unaffected. The fragment is still created with its no-argument constructor and started the same way, the layout and view ids are untouched, and the message format and destination read from Settings do not change.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +27,10 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Map;
+
 import in.seldeto.app.digitalpay.AndroidFunctionsClass.SMSHelper;
 import in.seldeto.app.digitalpay.R;
 
@@ -42,6 +47,14 @@
      * if present, goes first into CreateMSG.
      */
     private String Settings = "";
+    /**
+     * Remembers, per trimmed transaction id, when a refund request SMS was last sent from this
+     * device so a repeat request for the same id can be flagged before it goes out.
+     */
+    private static final String REFUND_HISTORY_PREFS = "sms_refund_request_history";
+    /** Entries older than this are ignored and dropped the next time a request is recorded. */
+    private static final long REFUND_HISTORY_RETENTION_MS = 30L * 24 * 60 * 60 * 1000;
+    private SharedPreferences refundHistory;
 
 
     @Nullable
@@ -77,6 +90,8 @@
 
         // Loaded once per fragment creation and read again at each Yes tap.
         Settings = SMSHelper.getSettings(getActivity().getApplicationContext());
+
+        refundHistory = getActivity().getApplicationContext().getSharedPreferences(REFUND_HISTORY_PREFS, Context.MODE_PRIVATE);
 
         btn_mark_dispute.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,15 +119,22 @@
 
     /**
      * Confirm keeps the failure text unless SendSMS returns normally. Any exception is swallowed,
-     * and a toast is shown either way.
-     */
-    private void markRefundRequest(String VMN, String Message) {
+     * and a toast is shown either way. Only a send that returns normally is recorded in the
+     * refund history under the given id.
+     */
+    private void markRefundRequest(String VMN, String Message, String TID) {
         String Confirm = "SMS couldn't sent";
+        boolean sent = false;
         try {
             SMSHelper.SendSMS(getActivity().getBaseContext(), 0, smsManager, VMN, Message);
             Confirm = "SMS Send successfully.";
+            sent = true;
         } catch (Exception ex) {
 
+        }
+
+        if (sent) {
+            recordRefundRequest(TID);
         }
 
         Toast.makeText(getActivity().getBaseContext(), Confirm, Toast.LENGTH_SHORT).show();
@@ -126,10 +148,21 @@
      *************************************************************************************/
     private void ConfirmDialog() {
 
+        // Read once so the history check, the SMS and the recorded id all use the same value.
+        // The dialog is modal, so the field cannot change before Yes is tapped.
+        final String TID = txt_dispute_TID.getText().toString().trim();
+        long lastRequest = getLastRequestTime(TID);
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-        // Shows the raw field text. The SMS itself uses the trimmed value read when Yes is tapped.
-        alertDialogBuilder.setMessage("Sending SMS to mark refund request on TID : " + txt_dispute_TID.getText());
-        alertDialogBuilder.setTitle("Confirm Marking Dispute?");
+        // Shows the raw field text. The SMS itself uses the trimmed value read above.
+        String message = "Sending SMS to mark refund request on TID : " + txt_dispute_TID.getText();
+        if (lastRequest > 0) {
+            message += "\n\nA refund request for this TID was already sent on " + formatRequestTime(lastRequest) + ". Send it again?";
+            alertDialogBuilder.setTitle("Refund Already Requested");
+        } else {
+            alertDialogBuilder.setTitle("Confirm Marking Dispute?");
+        }
+        alertDialogBuilder.setMessage(message);
 
         alertDialogBuilder.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
@@ -138,10 +171,10 @@
                         // The trimmed id goes in as the sixth CreateMSG argument and the other
                         // data arguments are empty. Without a '|' in Settings, "" is the first
                         // argument.
-                        String msg = SMSHelper.CreateMSG(Settings.split("\\|").length > 1 ? Settings.split("\\|")[1] : "", "RR", "", "", "", txt_dispute_TID.getText().toString().trim(), "");
+                        String msg = SMSHelper.CreateMSG(Settings.split("\\|").length > 1 ? Settings.split("\\|")[1] : "", "RR", "", "", "", TID, "");
 
                         // Field 0 of the split settings is the number the request is sent to.
-                        markRefundRequest(Settings.split("\\|")[0], msg);
+                        markRefundRequest(Settings.split("\\|")[0], msg, TID);
                     }
                 });
 
@@ -159,4 +192,37 @@
         confirmDialog.show();
     }
 
+    /**
+     * Returns when a refund request was last recorded for this id, or 0 if none is on record or
+     * the entry is older than the retention window.
+     */
+    private long getLastRequestTime(String TID) {
+        long sentAt = refundHistory.getLong(TID, 0);
+        if (sentAt > 0 && System.currentTimeMillis() - sentAt > REFUND_HISTORY_RETENTION_MS) {
+            return 0;
+        }
+        return sentAt;
+    }
+
+    /**
+     * Stores the send time for this id and drops entries past the retention window so the
+     * history does not grow without bound.
+     */
+    private void recordRefundRequest(String TID) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = refundHistory.edit();
+        for (Map.Entry<String, ?> entry : refundHistory.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Long) || now - (Long) value > REFUND_HISTORY_RETENTION_MS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putLong(TID, now);
+        editor.apply();
+    }
+
+    private String formatRequestTime(long time) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(time));
+    }
+
 }
